Two rules in the media viewer model are spelled out more often than they need to be. That a higher server page or index means an older message is known only to the viewer sort key, which applies it by flipping signs and explains it in two comments. The canvas-to-image mapping writes the same arithmetic separately for width and height. Each rule should be stated once, where it belongs, and server positions should be comparable by themselves, oldest first. Viewer order and mapped points must stay as they are today, so that later changes to either rule need only one place.

ViewerSortKey compares by millis first and, on a tie, by the negated page and then the negated indexInPage of its ServerOrder. The minus signs carry a fact about ServerOrder, namely that a larger position is an older one, yet ServerOrder itself is a bare pair of integers that says nothing of the kind. Whoever wants to put two positions in order has to find that fact in the sort key and repeat the sign trick. The fact is also told twice in prose, once above the class and once above compareTo, so there are three statements to keep in step.

The natural owner is ServerOrder. If it implements Comparable, with the older position first, the sort key only has to say that millis decide and the position settles ties. The explanation and the worked example then move to the type they describe, and the separate comment on the sort key's compareTo has nothing left to add.

Inside ServerOrder I prefer to swap the operands rather than negate. Comparing other with this by page and then by indexInPage yields a descending order directly, and a short comment stops someone from "correcting" the swap later. Negation would work equally well for ordinary positions, but it has a blind spot: negating Int.MIN_VALUE gives Int.MIN_VALUE again. That is the only input where the two forms can disagree. The program builds positions from a page above zero or from page 0, and an index within a page is probably never negative, so no real ordering moves.

Take two keys at millis 1000, one with ServerOrder(2, 0) and one with ServerOrder(1, 5). Today the tie goes to the negated pages, -2 against -1, so the first key sorts earlier. With the swap, the comparison is page 1 of the other against page 2 of this one, which is negative as well, so the first key still sorts earlier. When the millis differ, say 999 with ServerOrder(0, 0) against 1000 with ServerOrder(3, 4), the first selector decides in both forms and the position is never consulted.

Making ServerOrder comparable is an addition for its users. The constructor and both properties stay, and because it is a data class over exactly page and indexInPage, compareTo returns zero precisely when equals is true. MediaSortKey also pairs a time with a ServerOrder and has a compareTo of its own; it probably applies the same tie rule and could lean on this one later, but that has to be checked first and I leave it alone here.

The second repetition is in mapCanvasToImage. The offset from the drawn image's center is written once with canvasX, canvasW and panX and again with canvasY, canvasH and panY. The return line then divides by scale and adds half the image size, again once per axis. The hazard with such twins is a mixed-up axis or a fix applied to only one of them. Two small private functions, one for each step on a single axis, leave the caller to name only which values belong to x and which to y. The rotation stays between them as it is, since it is the one step that needs both axes together.

I want the arithmetic to keep its exact shape, because these are floats. It is tempting to add half the canvas size and the pan into one center value and subtract that, but the grouping matters. With canvasX 400, canvas width 800 and a pan of 0.00001, subtracting in turn gives about -0.00001, whereas 400 plus 0.00001 rounds back to 400 and the offset becomes 0. So the helper subtracts half the size first and the pan second, just as the present lines do, and the other helper divides by scale before adding half the image size.

The example in the present comment still serves. On an 800x600 canvas with no pan, scale 2, no rotation and a 100x100 image, canvas point (500, 300) gives offsets 100 and 0 today and the image point (100, 50). Through the helpers it is 500 - 400 - 0 = 100 and 300 - 300 - 0 = 0, then 100 / 2 + 50 = 100 and 0 / 2 + 50 = 50. I keep that example next to the steps, and extend the class comment to say that both axes share one rule.

A scale of 0 is not guarded against now and I do not add a guard, since that would alter results rather than tidy them. The comment at the top needs attention too: it says the classes are moved here unchanged, and that word stops being true, so it should say what is written differently.

Tests should pin the order first: a higher page before a lower one, a higher index before a lower one on the same page, millis winning over any position, and equal positions comparing as zero. For the mapping, the square image in the example would hide swapped axes, so I would add a case with different width and height, and different pans on x and y. At scale 2 without rotation, an 800x600 canvas with pan (10, 20) and a 100x60 image should map (510, 320) to (100, 30).

@@ -3,7 +3,9 @@
 import com.belneto.whatsappcompanion.sortKeyMillis
 
 // Copies of classes that stand in their own files (MediaDisplayTransform.kt, MediaExportGate.kt,
-// MediaViewerStore.kt, ...), moved here unchanged out of DesktopMediaViewerModel.kt.
+// MediaViewerStore.kt, ...), moved here out of DesktopMediaViewerModel.kt. Written differently here,
+// with the same results: ServerOrder holds the order of server positions itself, and
+// mapCanvasToImage shares its per-axis steps between width and height.
 
 /**
  * One message in the viewer-local store. Entries are never evicted by capacity;
@@ -17,15 +19,10 @@
         get() = ViewerSortKey(sortKeyMillis(message), order)
 }
 
-/** Oldest first: by timestamp, then by server position (a higher page or index is older). */
+/** Oldest first: millis decide, and [ServerOrder] settles a tie. */
 internal data class ViewerSortKey(val millis: Long, val order: ServerOrder) : Comparable<ViewerSortKey> {
-    /**
-     * Oldest sorts first. Millis decide. On a tie, page and then index are negated, so the larger
-     * one sorts earlier. For example, ServerOrder(2, 0) sorts before ServerOrder(1, 5) at the same
-     * millis.
-     */
     override fun compareTo(other: ViewerSortKey): Int =
-        compareValuesBy(this, other, { it.millis }, { -it.order.page }, { -it.order.indexInPage })
+        compareValuesBy(this, other, { it.millis }, { it.order })
 }
 
 internal data class MediaViewerStore(
@@ -33,7 +30,18 @@
     val rejectedIds: Set<String> = emptySet(),
 )
 
-internal data class ServerOrder(val page: Int, val indexInPage: Int)
+/**
+ * Position of a message on the server: a page, and an index within that page. A higher page or
+ * index is older.
+ *
+ * Oldest sorts first, so the larger page comes earlier, and on the same page the larger index.
+ * For example, ServerOrder(2, 0) sorts before ServerOrder(1, 5).
+ */
+internal data class ServerOrder(val page: Int, val indexInPage: Int) : Comparable<ServerOrder> {
+    // The operands are swapped on purpose: the larger position is the older one.
+    override fun compareTo(other: ServerOrder): Int =
+        compareValuesBy(other, this, { it.page }, { it.indexInPage })
+}
 
 internal enum class MediaViewerNotice {
     AlreadyOldest,
@@ -68,7 +76,8 @@
 
 /**
  * Snapshot of how an image is drawn: its center sits at the canvas center plus pan, rotated by
- * rotationDegrees and scaled by scale.
+ * rotationDegrees and scaled by scale. Width and height follow the same rule, so the steps of
+ * [mapCanvasToImage] that treat one axis at a time are written once and used for both.
  */
 internal data class MediaDisplayTransform(
     val scale: Float,
@@ -84,12 +93,25 @@
         canvasX: Float,
         canvasY: Float,
     ): Pair<Float, Float> {
-        // This inverts the drawing: remove canvas center and pan, undo rotation, divide by scale,
-        // add back the image center. Example: canvas 800x600, pan 0, scale 2, no rotation, image
+        // This inverts the drawing: take the offset from the drawn center, undo rotation, then go
+        // back to image pixels. Example: canvas 800x600, pan 0, scale 2, no rotation, image
         // 100x100. Canvas (500, 300) gives dx 100, dy 0, so image point (100, 50).
-        val dx = canvasX - canvasW / 2f - panX
-        val dy = canvasY - canvasH / 2f - panY
+        val dx = offsetFromDrawnCenter(canvasX, canvasW, panX)
+        val dy = offsetFromDrawnCenter(canvasY, canvasH, panY)
         val (rx, ry) = rotateOffset(dx, dy, -rotationDegrees)
-        return rx / scale + imageW / 2f to ry / scale + imageH / 2f
+        return offsetToImagePosition(rx, imageW) to offsetToImagePosition(ry, imageH)
     }
+
+    /** One axis: removes the canvas center and the pan, in canvas pixels. */
+    private fun offsetFromDrawnCenter(
+        canvasPosition: Float,
+        canvasSize: Float,
+        pan: Float,
+    ): Float = canvasPosition - canvasSize / 2f - pan
+
+    /** One axis: divides an unrotated offset by scale and adds back the image center. */
+    private fun offsetToImagePosition(
+        offset: Float,
+        imageSize: Int,
+    ): Float = offset / scale + imageSize / 2f
 }
